In the checkable answer list, a tap can report the wrong position. Each row keeps the answer and position it had when it was last bound, but a newly submitted list can shift a row without binding it again. The listener then receives an index that belongs to another answer, or to none.

Both the shock flow and the other flows should report the answer and position the row has in the current list when it is tapped. A tap on a row that no longer has a position in the list should be ignored. Row appearance must not change.

The problem comes from when the position is read. In the shock flow, `onBindViewHolder` sets `uiCardClickListener` to a lambda that closes over the `answer` and `position` of that bind. In the other flows it builds a `CheckedAnswerClickListener` from the same two values. Either way, the pair is fixed at bind time and handed over unchanged on every later tap.

That would be fine if every change to the list rebound every row, but this adapter gets its items through `submitList` and a diff. `RecyclerView` does not call `onBindViewHolder` again for a row that merely shifts because something was inserted or removed above it. The row moves on screen and its `adapterPosition` follows, while the captured `position` stays at the old number.

Take a list of A, B and C, where C is bound at position 2. If a new list X, A, B, C arrives and the diff treats the three old answers as unchanged, C now sits at 3 and is not bound again. Under the present lines, a tap on C reports C with position 2, which is B's place in the new list. With the position read at tap time, the same tap reports C with position 3.

Removal is worse. If A leaves the same starting list, B and C remain and C sits at position 1. The present handler still reports C with position 2, which lies past the end of a two-item list. Whatever the listener does with that number, perhaps indexing a list or notifying a changed row, it works on the wrong row or fails. After the change, the tap reports C with position 1.

The handler should therefore hold the view holder and ask it for `adapterPosition` when the tap arrives. I also read the answer again, through `getItem` at that position, instead of keeping the bound one. If the diff judges two instances to have equal contents, the row may not be rebound, and the captured object would come from a list that has been replaced. Reading both values together means the reported answer is always the item at the reported position.

A row being removed can stay on screen briefly while it animates out, and a tap in that window finds `adapterPosition` equal to `RecyclerView.NO_POSITION`. Today such a tap still reports the old pair, for example B at 1 after B has been removed. There is no honest position to pass on at that point, and -1 would only move the problem into the listener, so the tap is dropped. This is the one case where the listener hears nothing where it used to be called, and it is intended.

Once the handler no longer depends on the bound answer, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, choosing by `serviceType`, which is a constructor `val` and so cannot change during the adapter's life. Replacing `position` with `holder.adapterPosition` inside the two bind branches would also fix the number, but it would leave the bound `answer` captured and repeat the missing-position check in both branches. A single helper that looks up the current pair keeps the two flows from drifting apart. The visibility calls and card texts stay in the bind step, so the look of each row does not depend on this work.

The non-shock flows should keep going through `CheckedAnswerClickListener`, because that class owns the click step there and I don't want to bypass it. Since the root accepts it as a click listener, I can create it at tap time with the holder, the current answer and the current position, and pass the tapped view to its `onClick`. Its constructor arguments keep their types and order. The shock flow still calls `holder.listener.onAnswerChecked` directly. The fragments that construct this adapter pass a service type and a listener, and neither argument changes.

I use `adapterPosition` rather than `bindingAdapterPosition`. The second name exists only in newer `RecyclerView` releases, and which release the build uses still has to be checked. In those newer releases the older property is deprecated but returns the same value, so the cost is at most a warning. The comments need care too: the header should say when the pair is read, and the bind method should warn that its `position` must not be kept.

A test should bind A, B and C, submit X, A, B, C, tap C without forcing a rebind, and expect C with position 3. It should run once with `ServiceType.SHOCK_ASSISTANCE` and once with another service type, because the two flows are wired to different views. A second case should remove A and expect C at 1. A third should tap a holder whose `adapterPosition` is `NO_POSITION` and check that the listener is not called. A tap on an untouched list should still report the same answer and position as before.

@@ -3,8 +3,10 @@
  * AnswerDiffCallback decides which rows change. Each bind sets the card option and then splits on
  * the service type. The shock flow shows the row card in check box mode and uses the card's own
  * click callback. Every other flow shows the right and default containers with the second check
- * box and uses a root click handler. Both paths report the tapped answer and its position to
- * CheckedAnswerListener.onAnswerChecked.
+ * box and uses a root click handler. The handlers are attached once, when a row is created. Both
+ * paths look up the row's answer and position in the current list at the moment of the tap and
+ * report them to CheckedAnswerListener.onAnswerChecked. A tap on a row without a position in the
+ * list is ignored.
  */
 package app.assistance.answer
 
@@ -35,11 +37,17 @@
             false
         )
 
-        return CheckedAnswerViewHolder(binding, listener)
+        val holder = CheckedAnswerViewHolder(binding, listener)
+        // The service type is fixed for the adapter, so a row keeps one handler for its whole life.
+        attachTapHandler(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckedAnswerViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted, after diffing.
+        // getItem reads from the list most recently submitted, after diffing. The position is only
+        // valid during this call: later lists can move the row without binding it again, so no
+        // handler may keep it.
         val answer = getItem(position)
 
         holder.binding.setCardOption(answer)
@@ -56,9 +64,6 @@
             holder.binding.radioCard.run {
                 uiTextCustomCardTitle = answer.answer.name
                 uiTextCustomCardDescription = answer.answer.description
-                // The answer and position captured when the row is bound are passed straight to
-                // the listener.
-                uiCardClickListener = { holder.listener.onAnswerChecked(answer, position) }
                 uiCustomCardImageVisible = false
                 uiCustomCardUseCheckBox = true
             }
@@ -70,19 +75,40 @@
             // Only the second check box is shown on this path; the first stays hidden.
             holder.binding.secondCheckBox.showView()
             holder.binding.firstCheckBox.hideView()
-
-            // Uses the same callback as the shock path, routed through CheckedAnswerClickListener.
-            holder.binding.root.setOnClickListener(
-                CheckedAnswerClickListener(
-                    holder,
-                    answer,
-                    position
-                )
-            )
         }
 
         // Applies the binding at once, so a recycled row shows the new answer before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    // Shock rows react to the card's own click callback, all other rows to a click on the root.
+    private fun attachTapHandler(holder: CheckedAnswerViewHolder) {
+        if (serviceType == ServiceType.SHOCK_ASSISTANCE) {
+            holder.binding.radioCard.uiCardClickListener = {
+                withCurrentAnswer(holder) { answer, position ->
+                    holder.listener.onAnswerChecked(answer, position)
+                }
+            }
+        } else {
+            // Uses the same callback as the shock path, routed through CheckedAnswerClickListener.
+            holder.binding.root.setOnClickListener { view ->
+                withCurrentAnswer(holder) { answer, position ->
+                    CheckedAnswerClickListener(holder, answer, position).onClick(view)
+                }
+            }
+        }
+    }
+
+    // Passes on the answer and position the row has in the current list. A row that is being
+    // removed can still be tapped while it animates out; it has no position, so nothing is reported.
+    private fun withCurrentAnswer(
+        holder: CheckedAnswerViewHolder,
+        report: (AssistanceAnswerViewObject, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(getItem(position), position)
+        }
     }
 
     class CheckedAnswerViewHolder(
